The activity status screen loads its two lists through three hand-copied blocks that have already drifted apart. The startup copy walks the not-sent records without checking for a null result, unlike the listener copy. The sent path builds and binds a fresh adapter once per record. Startup only considers the not-sent button, so a layout that starts with the sent button checked shows an empty list. Each list should be loaded the same way from startup and from its button, whichever button starts checked. Messages, adapters and connection handling should stay as they are today.

Today onCreate carries its own copy of the not-sent load inside `if (rb_NotSentactivityData.isChecked())`. The `rb_NotSentactivityData` listener carries a second copy, and the `rb_SentactivityData` listener carries a third, for the sent records. Each copy opens a `DataSources`, reads the records, sets `ActivityId` from the first record when rows exist, and runs the first-record photo query into `getphotonotsendList` or `getphotosendlist`. Each then loops over the records, calling `getPhotosBySchActivity_TypeID` and `setLstPhoto`, binds an adapter to `lv_activityData`, and closes the connection. An empty result shows the `There_is_no_not_sent_file` toast before a new adapter is bound anyway.

The copies differ in ways that are accidents, not design. The startup copy iterates `getAllNotTransferedActivityData` directly. The listener copy wraps that same loop in `if (getAllNotTransferedActivityData != null)`. So if `getAllActivityDetailsDatasendsNotToServer` returns null, a button change copes with it, but startup throws a NullPointerException inside the for-each. The process-wide `MyExceptionHandler` would then receive it. The sent copy creates a new `AdapterForSentDataInCarriculumActivitiesStatus` and calls `setAdapter` inside the per-record loop, so N records mean N adapters and N rebinds. Only the last adapter survives, and each one is handed the same whole list.

The third gap is at startup. Only the not-sent button is checked in onCreate. If the layout ever starts with `rb_SentactivityData` checked, no listener fires for that initial state, and the comment admits the list stays empty until the user changes the selection. That is a gap in what the screen is for: showing the list that matches the selected button.

I want one load routine per list, used both at startup and by its button. Startup should call whichever routine matches the checked button. Two private methods in the activity fit the file: one for not-sent records, one for sent records. They share a small helper that attaches photos to each record by its own `SchActivity_ID`. The listeners shrink to `if (b == true)` plus a call. The startup block becomes an if / else-if over the two buttons, and does nothing when neither is checked, as before.

I considered one generic loader that takes the query and the adapter type as parameters. The two lists differ in more than that, though. The sent path runs the first-record photo query only when rows exist, while the not-sent path runs it even on an empty list with the earlier `ActivityId`. The adapters are different classes too. Folding that into parameters would hide the differences rather than keep them. Two short methods keep each path's existing order and side effects readable, and they can still share the photo loop, which really is identical in all three copies.

The photo helper takes the `DataSources` and the list. It returns early on a null list, which matches the listener copy and now also covers startup. Its inner condition is written `getphotolst != null && getphotolst.size() > 0`. The current `getphotolst.size() > 0 && getphotolst != null` tests null only after the size call has already dereferenced the list, so its null test can never help. Putting the null test first gives that check its intended meaning. It changes nothing for a non-null photo list.

For the not-sent method I keep the order exactly. Records are read, `ActivityId` is updated only when rows exist, and the first-record photo query always runs. Photos are attached. Then the toast appears only when the list is null or empty, followed in every case by a new `AdapterForNotSentDataInCarriculumActivitiesStatus`, `setVerticalScrollBarEnabled(false)`, `setAdapter` and `close`. The two old branches differed only by the toast, so one tail with a conditional toast gives the same sequence of calls on both sides.

For the sent method the photo query and the photo loop stay inside the non-empty branch, as today. The toast stays in the else branch with the same string resource, `There_is_no_not_sent_file`. I keep that text because the task does not ask to change messages. The adapter is then built and bound once, after the loop. The end state equals what the last loop iteration leaves today: one `AdapterForSentDataInCarriculumActivitiesStatus` over the fully photo-attached `getAllTransferedActivityData`. The connection is closed in both branches, as before.

Take a not-sent query that returns null at startup with the not-sent button checked. Today `ActivityId` stays "", the photo query runs with "", and the for-each throws before any adapter is bound. With the new code the helper skips the null list, the toast shows, and the adapter is constructed with null and bound. That is exactly what the listener path already does today for the same input, so the adapter probably already tolerates a null list.

Take a sent query that returns three records with ids "A", "B" and "C". Today `ActivityId` becomes "A" and `getphotosendlist` is queried for "A". The loop attaches photos to each record, building three adapters and calling `setAdapter` three times. With the new code `ActivityId` and `getphotosendlist` end up the same, photos are attached to the same records, and a single adapter is bound once. The list the user sees is the same. Only the redundant rebinds are gone.

The remaining behaviour change is intended. When the layout starts with `rb_SentactivityData` checked, onCreate now loads and binds the sent list instead of leaving `lv_activityData` empty. When it starts with the not-sent button checked, startup does what it did before, minus the null crash. Screens that open this activity, such as the details screen through an Intent, and the test that starts it with no extras, still get an activity that comes up with the same list as today for the current layout.

Comments need care. The file header says the not-sent list is loaded in onCreate if its button starts checked. That becomes "the list of whichever button starts checked", so I update it. The startup comment about the list staying empty moves onto the new if / else-if and now describes only the case where neither button is checked. The comments on the photo loop, the adapter-in-loop and the empty-branch rebind move into or are replaced by the method docs. The comments above the two listeners stay true and stay unchanged. The field comments on `ActivityId` and the photo lists remain accurate.

A test should pin down the three visible behaviours. Starting with the not-sent button checked and a null not-sent result must not crash, and must leave an adapter bound to `lv_activityData`. Starting with the sent button checked must bind an `AdapterForSentDataInCarriculumActivitiesStatus` without any button change. Toggling to sent with several records must leave exactly one bound adapter whose data is the full sent list with each record's photos attached by its own `SchActivity_ID`.

@@ -3,7 +3,7 @@
  * and two radio buttons switch between records not yet sent to the server and records already
  * sent. Each load opens a DataSources connection, reads the records, and gives each record the
  * photo list stored under its SchActivity_ID. It then binds the matching adapter and closes the
- * connection. The not-sent list is loaded in onCreate if its button starts checked, and each list
+ * connection. The list of whichever button starts checked is loaded in onCreate, and each list
  * is loaded again whenever its button becomes checked. An empty result shows a toast and still
  * binds a new adapter.
  */
@@ -65,44 +65,12 @@
         rb_SentactivityData = findViewById(R.id.rb_SentactivityData);
         lv_activityData = findViewById(R.id.lv_activityData);
 
-        // Runs only when the layout starts with this button checked; otherwise the list stays
-        // empty until a radio button changes.
+        // Loads the list of whichever button the layout starts checked; when neither is checked,
+        // the list stays empty until a radio button changes.
         if (rb_NotSentactivityData.isChecked()) {
-            DataSources dataSources = new DataSources(CarriculamActivityStatus.this);
-            dataSources.open();
-
-            getAllNotTransferedActivityData = dataSources.getAllActivityDetailsDatasendsNotToServer();
-            if (getAllNotTransferedActivityData != null && getAllNotTransferedActivityData.size() > 0) {
-                // ActivityId changes only when rows exist; with an empty list, the photo query
-                // below uses the earlier value.
-                ActivityId = getAllNotTransferedActivityData.get(0).getSchActivity_ID();
-            }
-
-            getphotonotsendList = dataSources.getAllActivityDetailsPhotosDatasendNotToServer(ActivityId);
-            // Attaches to each record the photos stored under that record's own SchActivity_ID;
-            // for a record with no photos, setLstPhoto is not called.
-            for (School_new school_new : getAllNotTransferedActivityData) {
-                List<App_SchoolActivityPhoto> getphotolst = dataSources.getPhotosBySchActivity_TypeID(school_new.getSchActivity_ID());
-                if (getphotolst.size() > 0 && getphotolst != null) {
-                    school_new.setLstPhoto(getphotolst);
-                }
-            }
-
-            // Both branches bind the same adapter type and close the connection; the else branch
-            // also shows a toast, so the ListView is bound again even when there is nothing to
-            // list.
-            if (getAllNotTransferedActivityData != null && getAllNotTransferedActivityData.size() > 0) {
-                AdapterForNotSentDataInCarriculumActivitiesStatus adapterForNotSentDataInCarriculumActivitiesStatus = new AdapterForNotSentDataInCarriculumActivitiesStatus(CarriculamActivityStatus.this, getAllNotTransferedActivityData, getFragmentManager());
-                lv_activityData.setVerticalScrollBarEnabled(false);
-                lv_activityData.setAdapter(adapterForNotSentDataInCarriculumActivitiesStatus);
-                dataSources.close();
-            } else {
-                Toast.makeText(CarriculamActivityStatus.this, getResources().getString(R.string.There_is_no_not_sent_file), Toast.LENGTH_SHORT).show();
-                AdapterForNotSentDataInCarriculumActivitiesStatus adapterForNotSentDataInCarriculumActivitiesStatus = new AdapterForNotSentDataInCarriculumActivitiesStatus(CarriculamActivityStatus.this, getAllNotTransferedActivityData, getFragmentManager());
-                lv_activityData.setVerticalScrollBarEnabled(false);
-                lv_activityData.setAdapter(adapterForNotSentDataInCarriculumActivitiesStatus);
-                dataSources.close();
-            }
+            loadNotSentActivityData();
+        } else if (rb_SentactivityData.isChecked()) {
+            loadSentActivityData();
         }
 
         // Reloads the sent records each time this button becomes checked; when it is unchecked (b
@@ -111,37 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b == true) {
-                    DataSources dataSources = new DataSources(CarriculamActivityStatus.this);
-                    dataSources.open();
-                    getAllTransferedActivityData = dataSources.getAllActivityDetailsDatasendsToServer();
-                    // Unlike the not-sent path, the photo queries and the photo loop for each
-                    // record run only when the list has rows.
-                    if (getAllTransferedActivityData != null && getAllTransferedActivityData.size() > 0) {
-                        ActivityId = getAllTransferedActivityData.get(0).getSchActivity_ID();
-
-                        getphotosendlist = dataSources.getAllActivityDetailsPhotosDatasendToServer(ActivityId);
-                        for (School_new school_new : getAllTransferedActivityData) {
-                            List<App_SchoolActivityPhoto> getphotolst = dataSources.getPhotosBySchActivity_TypeID(school_new.getSchActivity_ID());
-                            if (getphotolst.size() > 0 && getphotolst != null) {
-                                school_new.setLstPhoto(getphotolst);
-                            }
-                            // Built and set inside the loop, so one adapter is set for each record
-                            // in turn; each is given the whole list, and the one set last stays.
-                            AdapterForSentDataInCarriculumActivitiesStatus adapterForSentDataInCarriculumActivitiesStatus = new AdapterForSentDataInCarriculumActivitiesStatus(CarriculamActivityStatus.this, getAllTransferedActivityData, getFragmentManager());
-                            lv_activityData.setVerticalScrollBarEnabled(false);
-                            lv_activityData.setAdapter(adapterForSentDataInCarriculumActivitiesStatus);
-                        }
-                        dataSources.close();
-
-                    } else {
-                        Toast.makeText(CarriculamActivityStatus.this, getResources().getString(R.string.There_is_no_not_sent_file), Toast.LENGTH_SHORT).show();
-                        // When the list is empty or null, a new adapter is still bound, so the
-                        // ListView does not keep the adapter from the earlier list.
-                        AdapterForSentDataInCarriculumActivitiesStatus adapterForSentDataInCarriculumActivitiesStatus = new AdapterForSentDataInCarriculumActivitiesStatus(CarriculamActivityStatus.this, getAllTransferedActivityData, getFragmentManager());
-                        lv_activityData.setVerticalScrollBarEnabled(false);
-                        lv_activityData.setAdapter(adapterForSentDataInCarriculumActivitiesStatus);
-                        dataSources.close();
-                    }
+                    loadSentActivityData();
                 }
             }
         });
@@ -152,39 +90,72 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b == true) {
-                    DataSources dataSources = new DataSources(CarriculamActivityStatus.this);
-                    dataSources.open();
-                    getAllNotTransferedActivityData = dataSources.getAllActivityDetailsDatasendsNotToServer();
-                    if (getAllNotTransferedActivityData != null && getAllNotTransferedActivityData.size() > 0) {
-                        ActivityId = getAllNotTransferedActivityData.get(0).getSchActivity_ID();
-                    }
-                    getphotonotsendList = dataSources.getAllActivityDetailsPhotosDatasendNotToServer(ActivityId);
-                    // This null check protects only the photo loop; with an empty list the loop
-                    // simply does nothing.
-                    if (getAllNotTransferedActivityData != null) {
-                        for (School_new school_new : getAllNotTransferedActivityData) {
-                            List<App_SchoolActivityPhoto> getphotolst = dataSources.getPhotosBySchActivity_TypeID(school_new.getSchActivity_ID());
-                            if (getphotolst.size() > 0 && getphotolst != null) {
-                                school_new.setLstPhoto(getphotolst);
-                            }
-                        }
-                    }
-                    if (getAllNotTransferedActivityData != null && getAllNotTransferedActivityData.size() > 0) {
-                        AdapterForNotSentDataInCarriculumActivitiesStatus adapterForNotSentDataInCarriculumActivitiesStatus = new AdapterForNotSentDataInCarriculumActivitiesStatus(CarriculamActivityStatus.this, getAllNotTransferedActivityData, getFragmentManager());
-                        lv_activityData.setVerticalScrollBarEnabled(false);
-                        lv_activityData.setAdapter(adapterForNotSentDataInCarriculumActivitiesStatus);
-                        dataSources.close();
-
-                    } else {
-                        Toast.makeText(CarriculamActivityStatus.this, getResources().getString(R.string.There_is_no_not_sent_file), Toast.LENGTH_SHORT).show();
-                        AdapterForNotSentDataInCarriculumActivitiesStatus adapterForNotSentDataInCarriculumActivitiesStatus = new AdapterForNotSentDataInCarriculumActivitiesStatus(CarriculamActivityStatus.this, getAllNotTransferedActivityData, getFragmentManager());
-                        lv_activityData.setVerticalScrollBarEnabled(false);
-                        lv_activityData.setAdapter(adapterForNotSentDataInCarriculumActivitiesStatus);
-                        dataSources.close();
-                    }
+                    loadNotSentActivityData();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the records not yet sent to the server, attaches their photos and binds them. An empty
+     * or null result shows a toast and still binds a new adapter.
+     */
+    private void loadNotSentActivityData() {
+        DataSources dataSources = new DataSources(CarriculamActivityStatus.this);
+        dataSources.open();
+        getAllNotTransferedActivityData = dataSources.getAllActivityDetailsDatasendsNotToServer();
+        if (getAllNotTransferedActivityData != null && getAllNotTransferedActivityData.size() > 0) {
+            // ActivityId changes only when rows exist; with an empty list, the photo query
+            // below uses the earlier value.
+            ActivityId = getAllNotTransferedActivityData.get(0).getSchActivity_ID();
+        }
+        getphotonotsendList = dataSources.getAllActivityDetailsPhotosDatasendNotToServer(ActivityId);
+        attachPhotos(dataSources, getAllNotTransferedActivityData);
+        if (getAllNotTransferedActivityData == null || getAllNotTransferedActivityData.size() == 0) {
+            Toast.makeText(CarriculamActivityStatus.this, getResources().getString(R.string.There_is_no_not_sent_file), Toast.LENGTH_SHORT).show();
+        }
+        AdapterForNotSentDataInCarriculumActivitiesStatus adapterForNotSentDataInCarriculumActivitiesStatus = new AdapterForNotSentDataInCarriculumActivitiesStatus(CarriculamActivityStatus.this, getAllNotTransferedActivityData, getFragmentManager());
+        lv_activityData.setVerticalScrollBarEnabled(false);
+        lv_activityData.setAdapter(adapterForNotSentDataInCarriculumActivitiesStatus);
+        dataSources.close();
+    }
+
+    /**
+     * Loads the records already sent to the server and binds one adapter for them. Unlike the
+     * not-sent path, the photo queries run only when the list has rows; an empty or null result
+     * shows a toast and still binds a new adapter, so the earlier list is not kept.
+     */
+    private void loadSentActivityData() {
+        DataSources dataSources = new DataSources(CarriculamActivityStatus.this);
+        dataSources.open();
+        getAllTransferedActivityData = dataSources.getAllActivityDetailsDatasendsToServer();
+        if (getAllTransferedActivityData != null && getAllTransferedActivityData.size() > 0) {
+            ActivityId = getAllTransferedActivityData.get(0).getSchActivity_ID();
+            getphotosendlist = dataSources.getAllActivityDetailsPhotosDatasendToServer(ActivityId);
+            attachPhotos(dataSources, getAllTransferedActivityData);
+        } else {
+            Toast.makeText(CarriculamActivityStatus.this, getResources().getString(R.string.There_is_no_not_sent_file), Toast.LENGTH_SHORT).show();
+        }
+        AdapterForSentDataInCarriculumActivitiesStatus adapterForSentDataInCarriculumActivitiesStatus = new AdapterForSentDataInCarriculumActivitiesStatus(CarriculamActivityStatus.this, getAllTransferedActivityData, getFragmentManager());
+        lv_activityData.setVerticalScrollBarEnabled(false);
+        lv_activityData.setAdapter(adapterForSentDataInCarriculumActivitiesStatus);
+        dataSources.close();
+    }
+
+    /**
+     * Attaches to each record the photos stored under that record's own SchActivity_ID; for a
+     * record with no photos, setLstPhoto is not called. A null list is left as it is.
+     */
+    private void attachPhotos(DataSources dataSources, List<School_new> records) {
+        if (records == null) {
+            return;
+        }
+        for (School_new school_new : records) {
+            List<App_SchoolActivityPhoto> getphotolst = dataSources.getPhotosBySchActivity_TypeID(school_new.getSchActivity_ID());
+            if (getphotolst != null && getphotolst.size() > 0) {
+                school_new.setLstPhoto(getphotolst);
+            }
+        }
     }
 
     @Override
